Podcast progress is saved only when playback goes inactive or stops. While an episode plays, nothing is written. If the process is killed mid-episode, or playback runs straight into another item, the listener loses everything since the last pause. Progress should also be saved regularly during active playback, every ten seconds, so that at most a short stretch is lost. These extra saves must not log additional audio-play events, must not write a position at the very moment playback starts, and must leave the existing saves on pause and stop working as they do today.

The observer reacts to emissions of `currentItemInfo` combined with `playbackState`. For an active state it enters the logging branch, and it enters the saving branch only for an inactive state other than `LOADING`, or for `STOPPED`. A long uninterrupted stretch of playback therefore never reaches the saving branch. The position exists in `manager.samples` throughout, but nothing asks for it to be stored until the listener pauses or stops.

Take an episode with a duration of 1800000 ms that starts at 0 and plays without a break until the process dies after about 95 seconds. Under the present condition no save happens in that time, so the stored position stays at whatever it was before. With a save every 10 seconds, the last one lands at roughly 90000 ms, and the listener loses about five seconds. If the listener pauses at 95000 ms instead, the pause still saves that position, exactly as it does now.

The simplest idea is to widen the saving condition to active states, but that only helps when something emits, and steady playback may emit nothing for a long time. I need a timer. I could launch a separate job in `scope` and cancel it when the state changes, but then two coroutines would write progress, and I would have to order a late timed write against the final write on pause. I prefer to merge timed updates into the flow that `collectEach` already handles, so every save goes through one collector and one piece of code.

Each update then has to say where it came from. A small `PlaybackUpdate` carries the playback state and an `isCheckpoint` flag. The logging branch skips checkpoints, because otherwise each one would record another audio play for the same listening session. The saving branch accepts checkpoints in addition to the states it accepts today, and updates that are not checkpoints are evaluated by the same conditions as before.

The timer follows `manager.playbackState` alone and not the combined flow. `transformLatest` restarts its block on every upstream value, so if the timer sat behind the combination, frequent item info changes could keep resetting the ten seconds and no checkpoint would ever fire. `playbackState` is probably a state flow, which makes a second collection cheap and suppresses repeats of an equal value. `transformLatest` is still marked experimental in the coroutines library, so `invoke` opts in explicitly.

The loop waits before it emits. Saving at once would risk overwriting a stored position with 0 when an episode has just started and the player has not yet moved to the resume point. The loop runs only while the state is active and not `STOPPED`, since the existing condition already saves on `STOPPED` in every case. When the state moves to `LOADING` or to a pause, the running wait is cancelled, and the next active state starts a full interval. A session that keeps stalling within ten seconds therefore gets no checkpoints, which I accept because `LOADING` deliberately does not save today either.

Checkpoints also make one existing detail more important. The item comes from `mediaInfo`, but the position and duration come from fresh reads of `manager.samples.value`. On pause these reads hardly ever disagree, but during playback an item change between them could pair one episode's id with another's position. Reading `progress` from `mediaInfo` keeps the id, position and duration in one snapshot. The guards after it still apply, so a checkpoint with no current item or a duration of zero or less saves nothing.

There are limits. When playback runs from one episode into the next, the first keeps its last checkpoint, so it can be up to ten seconds behind and may not be marked as played. Replaying a finished episode now updates its stored progress during playback, where previously that waited for a pause. I also still have to check whether a write to `trackInfoSource` feeds back into `currentItemInfo`, because that would cause ordinary updates during playback, and those do log. `PlayerManagerImpl` invokes the observer with its own scope and needs no change.

A test with virtual time should pin this down. With an active state and a podcast item, it should expect no save before 10000 ms, one save at 10000 ms, another at 20000 ms, and only one audio-play event. After a pause it should expect one immediate save and none later, however far time advances. A further case should emit new item info every few seconds during playback and confirm that checkpoints still arrive on schedule.

@@ -1,9 +1,10 @@
 /*
  * Watches playback state, re-checked whenever the current item info changes too, and acts on the
  * current media item. While playback is active it logs an audio-play analytics event to
- * timeSource. When playback is inactive or stopped it saves the podcast's progress to
- * trackInfoSource as a position with a played flag. The item and its progress are read from
- * manager.samples at each emission, not taken from the combined flow.
+ * timeSource. When playback is inactive or stopped, and at a fixed interval while it is active, it
+ * saves the podcast's progress to trackInfoSource as a position with a played flag. The interval
+ * saves log no event. The item and its progress are read together from manager.samples for each
+ * update, not taken from the combined flow.
  */
 package player
 
@@ -13,20 +14,42 @@
 import db.AnalyticsEvent
 import db.PlayDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import extensions.currentMediaItem
 import playback.isActive
 import player.MediaItemId.Podcast
 
+// How often progress is saved during active playback.
+private const val CHECKPOINT_INTERVAL_MS = 10_000L
+
 class PlaybackStateObserver(private val manager: PlayerManagerImpl) {
+  // A playback state to act on. Checkpoints are timed during playback and only save progress.
+  private data class PlaybackUpdate(val playbackState: PlaybackState, val isCheckpoint: Boolean)
+
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend operator fun invoke(scope: CoroutineScope) {
-    val playbackStates = manager.currentItemInfo
-      .combine(manager.playbackState) { _, playbackState -> playbackState }
-    playbackStates.collectEach { playbackState ->
+    val stateUpdates = manager.currentItemInfo
+      .combine(manager.playbackState) { _, playbackState ->
+        PlaybackUpdate(playbackState, isCheckpoint = false)
+      }
+    // Follows playbackState alone, so a change of item info does not restart the interval.
+    val checkpoints = manager.playbackState.transformLatest { playbackState ->
+      while (playbackState.isActive() && playbackState != PlaybackState.STOPPED) {
+        // Waiting first keeps the start of playback from overwriting the saved position.
+        delay(CHECKPOINT_INTERVAL_MS)
+        emit(PlaybackUpdate(playbackState, isCheckpoint = true))
+      }
+    }
+    merge(stateUpdates, checkpoints).collectEach { (playbackState, isCheckpoint) ->
       val mediaInfo = manager.samples.value
       // With no current item, nothing is logged or saved for this emission.
       val dataSpec = mediaInfo.currentMediaItem() ?: return@collectEach
-      if (playbackState.isActive()) {
+      // A checkpoint continues a playback that has already been logged.
+      if (playbackState.isActive() && !isCheckpoint) {
         // Blank ids and the "-1" placeholder do not refer to a media item
         val mediaItemId = if (!dataSpec.mediaId.isBlank() && dataSpec.mediaId != "-1") {
           MediaItemId.parse(dataSpec.mediaId)
@@ -45,9 +68,9 @@
           }
         }
       }
-      // Since && binds tighter than ||, this runs for any inactive state except LOADING, and for
-      // STOPPED in every case.
-      if (!playbackState.isActive() && playbackState != PlaybackState.LOADING || playbackState == PlaybackState.STOPPED) {
+      // Since && binds tighter than ||, this runs for every checkpoint, for any inactive state
+      // except LOADING, and for STOPPED in every case.
+      if (isCheckpoint || !playbackState.isActive() && playbackState != PlaybackState.LOADING || playbackState == PlaybackState.STOPPED) {
         val mediaItemId = if (!dataSpec.mediaId.isBlank() && dataSpec.mediaId != "-1") {
           MediaItemId.parse(dataSpec.mediaId)
         } else {
@@ -56,8 +79,9 @@
         // Only podcast ids have their progress saved; voice-overs are skipped.
         val podcast = mediaItemId as? Podcast
         if (podcast != null) {
-          val position = manager.samples.value.progress.progressMs.inWholeMilliseconds
-          val duration = manager.samples.value.progress.durationMs.inWholeMilliseconds
+          // Same snapshot as the item, so the position cannot belong to another one.
+          val position = mediaInfo.progress.progressMs.inWholeMilliseconds
+          val duration = mediaInfo.progress.durationMs.inWholeMilliseconds
           // A duration of zero or less ends the handler without saving.
           if (duration <= 0) return@collectEach
           // Example: position 30000 ms with duration 30000 ms counts as played, while 29999 ms
